The bill query screen keeps one fact in two places. The spinner's three labels are listed in initViews. The total_type code for each label is a chain of position checks inside queryBill, and a comment is the only thing linking the two. queryBill also repeats the start, begin and end date puts in both the day branch and the month branch. Each label should be defined next to the code it sends, and the date range should be worked out once. The request must carry exactly the same parameters as today.

Today the spinner's entries are an inline array of three labels in initViews. queryBill has its own idea of what those positions mean. It starts with tt set to "1", sets it to "2" when getSelectedItemPosition() is 1, and sets it to "0" when it is 2. Only the comment above the adapter says that reordering the labels changes what is sent. Nothing in the code keeps the two lists in step. Adding a fourth bill type, or moving one, means editing two distant places and hoping the comment is read.

The date half of queryBill repeats itself. The day branch puts dateText under start_date, begin_date and end_date. The month branch takes dateText.substring(0, 6) into uu and puts uu+"01" under start_date and begin_date and uu+"31" under end_date. The same three keys appear twice. The only real difference between the branches is what the begin and end values are.

I want one table in which each row holds a label and its total_type code: "明细" with "1", "汇总" with "2", "汇总+明细" with "0". The spinner gets its labels from that table, and queryBill looks up the code by the selected position. A row then cannot be reordered without its code moving with it. I use a two-dimensional String array as a static final field. A small enum would read nicely, but it is heavier than this screen needs. Two parallel arrays would bring back the same risk of the lists falling out of step.

The fallback needs care. At present, position 0 gives "1", and so does any other value such as -1 when nothing is selected, because only 1 and 2 are tested. The lookup has to keep that. I keep a separate DEFAULT_TOTAL_TYPE constant of "1" and return it for any position below zero or at or beyond the table length. I do not fall back to row 0's code. If someone later reorders the table, the fallback should not quietly change with it. For the current table the two happen to agree.

The spinner adapter takes a CharSequence[]. A static helper, getBillTypeLabels, copies the first column of the table into a new array of that type. The adapter then gets the same three labels in the same order as the inline array did. The comment above the adapter describes the old position mapping, so I rewrite it to say that labels and codes now live together.

For the dates I add getQueryDateRange, which returns a two-element array of begin and end. In day mode both elements are dateText. Otherwise it takes the first six characters of dateText as the month and returns month + "01" and month + "31". queryBill then puts element 0 under start_date and begin_date and element 1 under end_date, once. I keep the Chinese comment about the month query next to the month computation, where it still applies.

The else branch covers more than month mode: it runs whenever dayRadioButton is not checked. The helper tests only dayRadioButton.isChecked() in the same way, so the case where neither button is checked still takes the month path, as it does now. The "31" end day is also kept as it is, even for shorter months. That is what the server receives today, and changing it would be a protocol change, not a tidy-up.

Ordering matters for one failure case. The comment on dateText in initViews warns that a string shorter than six characters makes substring throw StringIndexOutOfBoundsException. In the present code, that throw happens after showProgressDialog() has been called. I keep the call order: total_type first, then the progress dialog and the map, then the date range. An odd dateText therefore fails at the same point as before. That comment names "queryBill's month branch", so I reword it to refer to the month query. It no longer describes a branch inside queryBill.

The local final Handler aHandler = handler serves no purpose. Nothing captures it in an inner class; it is only passed to RequestSender.sendBillQuery. I pass handler directly. The doc comment on the handler field still holds, since it is still the handler given to every bill request.

The map stays a raw HashMap with the same five keys. The put order stays total_type, money_type, start_date, begin_date, end_date, and money_type is still "0". The keys and values are the protocol with the server, so none of them change.

Example one: the spinner is on position 2, day mode is checked, and dateText is 20260105. Today tt becomes "0" and all three date keys get 20260105. With the table, position 2 is within bounds and its row gives "0". getQueryDateRange returns {20260105, 20260105}, so start_date, begin_date and end_date all get 20260105. The parameters are the same.

Example two: the spinner reports -1, month mode is on, and dateText is again 20260105. Today tt stays "1", uu is 202601, start_date and begin_date are 20260101, and end_date is 20260131. With the table, -1 is below zero, so DEFAULT_TOTAL_TYPE gives "1". The date range is {20260101, 20260131}, placed the same way.

Callers are unaffected. BillClickListener calls activity.queryBill(), whose signature and package-private final modifier stay. BillTypeCheckedListener and the other listeners reach the package-private view fields, and those keep their names. The test that calls getDateSetListener().onDateSet(null, 2026, 0, 5) goes through BillDateSetListener, which this change does not touch. All new members are private, so nothing outside the class can depend on them.

A test should fix the parameter map for each spinner position, 0, 1 and 2, to total_type "1", "2" and "0". It should check an unselected position as well and expect "1". For day mode it should check that all three date keys equal dateText. For month mode it should check the 01 and 31 endpoints built from the first six characters. A further check that the spinner adapter's items are exactly the three labels in order would catch a table edit that loses a row.

@@ -32,6 +32,21 @@
 
 public class BillActivity extends TradeAbstractActivity {
 
+	/**
+	 * 账单类型：每项为 {下拉框名称, total_type}，按下拉框中的位置排列。名称与取值放在同一行，
+	 * 调整顺序或增删类型时两者一起变化。
+	 */
+	private static final String[][] BILL_TYPES = new String[][] {
+			{ "明细", "1" },
+			{ "汇总", "2" },
+			{ "汇总+明细", "0" } };
+
+	/**
+	 * total_type sent when the spinner position matches no entry of BILL_TYPES, for example -1
+	 * when nothing is selected.
+	 */
+	private static final String DEFAULT_TOTAL_TYPE = "1";
+
 	Spinner dataTypeSpinner;
 
 	RadioGroup radioGroup;
@@ -66,11 +81,10 @@
 		radioGroup.setOnCheckedChangeListener(new BillTypeCheckedListener(this));
 		dataTypeSpinner = (Spinner) findViewById(R.id.billdatatype);
 		
-		// queryBill maps positions 0, 1 and 2 to total_type "1", "2" and "0", so reordering these
-		// entries changes what is sent.
+		// Labels come from BILL_TYPES, which also holds the total_type sent for each entry, so a
+		// label and its code always move together.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						 "明细","汇总","汇总+明细"});
+				this, android.R.layout.simple_spinner_item, getBillTypeLabels());
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dataTypeSpinner.setAdapter(adapter);
@@ -98,7 +112,7 @@
 		dateEditText.setFocusable(false);
 		dateEditText.setOnTouchListener(new BillDateTouchListener(this));
 		Calendar calendar = Calendar.getInstance();
-		// queryBill's month branch takes the first six characters of dateText as year and month,
+		// The month query takes the first six characters of dateText as year and month,
 		// so this format must start with them; a shorter string would make substring throw
 		// StringIndexOutOfBoundsException.
 		dateText = CommonUtils.formatDate(calendar);
@@ -119,48 +133,57 @@
 
 	final void queryBill() {
 
-		// Position 0, and any other value such as -1 when nothing is selected, keeps total_type
-		// "1".
-		String tt = "1";
-
-		if (dataTypeSpinner.getSelectedItemPosition() == 1) {
-			tt = "2";
-			
-		}else if(dataTypeSpinner.getSelectedItemPosition() == 2){
-		
-			tt = "0";
-			
-		}
-		
+		String tt = getSelectedTotalType();
 
 		this.showProgressDialog();
-
-		final Handler aHandler = handler;
 		
 		Map map = new HashMap();
 		map.put("total_type", tt);
 		map.put("money_type", "0");
 		
-		// Day mode sends the same date as start, begin and end date.
+		// start_date and begin_date both carry the start of the range.
+		String[] dateRange = getQueryDateRange();
+		map.put("start_date", dateRange[0]);
+		map.put("begin_date", dateRange[0]);
+		map.put("end_date", dateRange[1]);
+
+		RequestSender.sendBillQuery(map, handler);
+	}
+
+	/**
+	 * 下拉框显示的账单类型名称，顺序与 BILL_TYPES 相同。
+	 */
+	private static CharSequence[] getBillTypeLabels() {
+		CharSequence[] labels = new CharSequence[BILL_TYPES.length];
+		for (int i = 0; i < BILL_TYPES.length; i++) {
+			labels[i] = BILL_TYPES[i][0];
+		}
+		return labels;
+	}
+
+	/**
+	 * total_type for the spinner's current position. A position outside BILL_TYPES, such as -1
+	 * when nothing is selected, gives DEFAULT_TOTAL_TYPE.
+	 */
+	private String getSelectedTotalType() {
+		int position = dataTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= BILL_TYPES.length) {
+			return DEFAULT_TOTAL_TYPE;
+		}
+		return BILL_TYPES[position][1];
+	}
+
+	/**
+	 * 查询日期区间 {起始日期, 结束日期}。Day mode uses dateText for both ends; otherwise the month
+	 * is the first six characters of dateText, and substring throws if dateText is shorter.
+	 */
+	private String[] getQueryDateRange() {
 		if (dayRadioButton.isChecked()) {
-			 
-			map.put("start_date", dateText);
-			map.put("begin_date", dateText);
-			map.put("end_date", dateText);
-			
-		}else{
-
-			// 按月查询：所选月份的 01 日至 31 日
-			String uu= dateText.substring(0, 6);
-		
-			map.put("start_date", uu+"01");
-			map.put("begin_date", uu+"01");
-			map.put("end_date", uu+"31");
-			
+			return new String[] { dateText, dateText };
 		}
-		
-		RequestSender.sendBillQuery(map,
-				aHandler);
+		// 按月查询：所选月份的 01 日至 31 日
+		String month = dateText.substring(0, 6);
+		return new String[] { month + "01", month + "31" };
 	}
 
 	/**
